When the background joke sync runs, only one outcome leaves a trace: at least one joke inserted, which posts a notification. Everything else is silent. The rest of the app cannot tell any of these apart:

- no new jokes,
- no connection,
- the request failing or running past the wait,
- the server sending something unparsable.

So an open screen can neither refresh itself after a sync nor tell the user why nothing arrived. Every sync attempt, whatever its result, should announce that it has finished. The announcement should give a clear outcome and the number of jokes added, and must stay inside the app.

Today `onHandleIntent` does two things. It checks `isNetworkAvailable()`, and if that holds it calls `syncFromWebForNew()` and posts a notification when `new_items` is above zero. `syncFromWebForNew` returns nothing. It resets `new_items`, starts a `DDNetworkRequest`, polls its status for up to thirty one-second sleeps, and parses the body only when the body is non-null and the status equals `DDNetworkRequest.STATUS_SUCCESS`. Every other path ends quietly: the early exit when there is no network, the request still in progress after the loop, an error status, and a parse exception caught by the outer `catch`.

The field comment says `new_items` is shared with `onHandleIntent`, and the count is the only result that leaves the method. From outside, "nothing new on the server" and "the request never finished" look the same: zero in the count and no notification.

That is the gap. The service is started from the app's receiver with a plain `startService` call, so whoever starts it never hears back. A screen that is open while a sync runs has no way to reload when jokes land. It also cannot say "you are offline" or "the server did not answer" instead of showing a silent, unchanged list.

What I want is one signal per intent, sent after every attempt. It carries an outcome code and the inserted count. A broadcast intent is the natural carrier for an `IntentService`. The service already defines a public `ACTION` string, but I do not reuse it. That string is probably what the receiver or an alarm uses to trigger the service. Sending it back out could make the receiver start another sync, which would feed itself in a loop.

So I add a separate action for "sync finished" and two extra keys, one for the outcome and one for the count. These names are public because a listener has to use them. The broadcast gets `setPackage(getPackageName())` so only this app's own receivers get it. `sendBroadcast` and `Intent` are plain framework calls the file can already make, so no new import is needed.

For the outcome I define five integer constants:
- `SYNC_OK` for a response that parsed, even with zero jokes.
- `SYNC_NO_NETWORK` when `isNetworkAvailable()` is false.
- `SYNC_TIMED_OUT` when the request is still `STATUS_IN_PROGRESS` after the wait.
- `SYNC_REQUEST_FAILED` when it ended with a null body or a status other than `STATUS_SUCCESS`.
- `SYNC_BAD_RESPONSE` when the outer `catch` fires during parsing.

I use only the two status constants the file already compares against. I do not guess at other values `DDNetworkRequest` may define; anything that is neither in progress nor success counts as a failure.

To get the outcome out, I make `syncFromWebForNew` return one of these codes. It is private and called from one place, so changing `void` to `int` affects nothing else. I considered a second shared field next to `new_items`, but a return value is harder to leave stale. The count stays in `new_items` as before, so the notification check in `onHandleIntent` reads exactly what it read before.

Inside the method, I add a check for `STATUS_IN_PROGRESS` right after the polling loop that returns `SYNC_TIMED_OUT`. The existing `if` that guards parsing stays as it is, which avoids re-indenting the whole parsing body. Two changes follow at its end:
- The outer `catch` returns `SYNC_BAD_RESPONSE` after printing the stack trace.
- After the `try`, the method returns `SYNC_OK`; the `if` block itself is followed by `return SYNC_REQUEST_FAILED`.

The comment above that `if` currently says an error status or a request still in progress skips parsing. That is still true, but I reword it to say the two cases are now reported differently.

There is a small ordering question. The status is read once for the timeout check and again in the parse guard. If the first read already shows a final status, it cannot flip back to in progress. If it shows in progress, the method returns at once and never reads again. The callback thread finishing afterwards changes nothing for this intent.

Failures of single inserts stay as they are. Each has its own `try`, is skipped, and is not counted. A sync where some rows fail still reports `SYNC_OK` with the count of rows that did go in. That matches what the notification already shows.

In `onHandleIntent` I keep the network branch and the notification exactly as they are. The branch now keeps the code returned by `syncFromWebForNew`. I add an `else` branch that sets the outcome to `SYNC_NO_NETWORK`. Then a single call at the end sends the broadcast with the outcome and a count. The count is `new_items` in the network branch and 0 offline.

I pass the count explicitly rather than reading the field in both cases. An `IntentService` instance handles queued intents one after another, so `new_items` can still hold the previous intent's value when the device goes offline. It is only reset inside `syncFromWebForNew`. Reading it on the offline path would report jokes that were not added this time. I leave the field itself alone, since the count it holds still drives the notification.

Two worked examples. Say the highest stored `imgid` is 120 and the server returns three active jokes above it, all of which insert cleanly.
- Today: the user gets the notification "New Jokes Added: 3" and nothing else happens.
- Afterwards: the same notification appears, and a broadcast follows with outcome `SYNC_OK` (0) and count 3.

Now say the request is still in progress after all thirty iterations.
- Today: the method falls through the guard, `new_items` stays 0, and nothing at all is visible.
- Afterwards: there is still no notification, but the broadcast carries `SYNC_TIMED_OUT` (2) and count 0, so a screen can say the server was slow.

Two more edge cases:
- A body without an `img_jokes` key makes `getJSONArray` throw inside the outer `try`. That now yields `SYNC_BAD_RESPONSE` (4) with count 0.
- A successful empty array yields `SYNC_OK` with count 0. This is the case a screen should treat as "up to date" rather than an error.

The file header says `onHandleIntent` reads the count to decide about the notification. I extend that sentence to say an outcome broadcast follows every attempt, so the header stays accurate.

For tests, the existing Robolectric test already drives the service through `buildIntentService(...).create().handleIntent()`, so it can inspect broadcasts sent by the application. It should pin down several things:
- Exactly one broadcast with the new action is sent per handled intent.
- It is restricted to the app's package.
- With no active network it reports `SYNC_NO_NETWORK` and count 0, even after an earlier intent left `new_items` above zero.
- A stubbed request that never leaves `STATUS_IN_PROGRESS` reports `SYNC_TIMED_OUT`, though that case probably needs a way to shorten the wait before it is practical to run.
- The notification behaviour for a positive count is unchanged.

@@ -4,7 +4,8 @@
  * polls its status, because the request completes on OkHttp's callback thread. It parses the
  * returned "img_jokes" array with Gson, inserts each joke through the app's DaoSession, and counts
  * the inserts in new_items. onHandleIntent then reads that count to decide whether to post a
- * notification.
+ * notification, and after every attempt broadcasts how it ended, so an open screen can refresh or
+ * explain why nothing arrived.
  */
 package com.galvilix.imgjokes.service;
 
@@ -36,6 +37,28 @@
 
     public static final String ACTION = "com.galvilix.imgjokes.service";
     /**
+     * Broadcast sent inside this app once a sync attempt ends, whatever its outcome. It carries
+     * EXTRA_SYNC_RESULT and EXTRA_NEW_ITEMS. It is kept apart from ACTION so that listening for it
+     * can never start another sync.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.galvilix.imgjokes.service.SYNC_FINISHED";
+    /** Outcome of the attempt, one of the SYNC_* codes below. */
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+    /** Number of jokes inserted during this attempt; 0 when no sync could run. */
+    public static final String EXTRA_NEW_ITEMS = "new_items";
+
+    /** The response was parsed; the count may still be 0 when nothing new exists. */
+    public static final int SYNC_OK = 0;
+    /** No active connection, so no request was made. */
+    public static final int SYNC_NO_NETWORK = 1;
+    /** The request was still in progress when the wait ran out. */
+    public static final int SYNC_TIMED_OUT = 2;
+    /** The request ended without a body or with a status other than success. */
+    public static final int SYNC_REQUEST_FAILED = 3;
+    /** The body arrived but could not be parsed as a list of jokes. */
+    public static final int SYNC_BAD_RESPONSE = 4;
+
+    /**
      * Shared between syncFromWebForNew, which resets and increments it, and onHandleIntent, which
      * reads it afterwards.
      */
@@ -53,16 +76,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        int result;
+        int count;
         if(isNetworkAvailable()) {
-            syncFromWebForNew();
+            result = syncFromWebForNew();
+            count = new_items;
 
             if(new_items>0){
                 addNotification("New Jokes Added: "+new_items);
             }
-        }
-    }
-
-    private void syncFromWebForNew() {
+        } else {
+            // new_items may still hold the count of an earlier intent, so it is not reported here.
+            result = SYNC_NO_NETWORK;
+            count = 0;
+        }
+        broadcastSyncFinished(result, count);
+    }
+
+    /**
+     * Fetches and stores new jokes, counting the inserts in new_items.
+     *
+     * @return one of the SYNC_* codes describing how the attempt ended
+     */
+    private int syncFromWebForNew() {
         new_items = 0;
         // Only jokes with imgid above the local maximum and isActive equal to 1 are requested. For
         // example, a local maximum of 120 fetches imgid 121 and up.
@@ -85,7 +121,11 @@
         }
 
         // An error status or a request still in progress after the wait skips parsing, so
-        // new_items stays 0 and no notification is shown.
+        // new_items stays 0 and no notification is shown. The two cases are reported with
+        // different results.
+        if(ddNet.getResponseStatus() == DDNetworkRequest.STATUS_IN_PROGRESS){
+            return SYNC_TIMED_OUT;
+        }
         if(ddNet.getResponseBody()!=null && ddNet.getResponseStatus() == DDNetworkRequest.STATUS_SUCCESS){
             try{
                 JSONObject jsonRootObject = new JSONObject(ddNet.getResponseBody());
@@ -105,8 +145,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return SYNC_BAD_RESPONSE;
             }
-        }
+            return SYNC_OK;
+        }
+        return SYNC_REQUEST_FAILED;
 
 
     }
@@ -145,6 +188,18 @@
     }
 
 
+    /**
+     * Tells the rest of the app how the sync attempt ended. The broadcast is limited to this
+     * package, so only the app's own receivers get it.
+     */
+    private void broadcastSyncFinished(int result, int count) {
+        Intent done = new Intent(ACTION_SYNC_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SYNC_RESULT, result);
+        done.putExtra(EXTRA_NEW_ITEMS, count);
+        sendBroadcast(done);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
